The sound player repeats the same handling in several places. The code that builds a player is written out twice, once for the MIDI resource and once for the AMR fallback. The code that sets the volume to 100 appears both in createClip and in setVolume. stopClip and suspendClip are copies of each other except for the state they leave behind. Every method also casts `clip.player` to `Player` again and again. Each copy has to be kept in step with the others by hand. The wanted outcome is one place for each of these jobs. Callers must see no change: the same results, log messages and clip states.

createClip tries to build a player for "/soundId.mid" with the type "audio/midi". It stores the result in `clip.player`, then realizes and prefetches it. If any exception other than a MediaException occurs, it runs the same three steps again for "/soundId.amr" with "audio/amr". The two try bodies are identical apart from the extension and the MIME type. Below them sits a volume block that gets the "VolumeControl", sets it to 100 and logs "Volume Control threw: " on failure. setVolume at the bottom of the class does exactly the same thing for an arbitrary player object and ignores its level argument.

stopClip and suspendClip both stop the player, assign a state, rewind to media time 0, sleep 20 ms and print the exception on failure. The only difference is the state they assign. stopClip always writes 0. suspendClip writes 1 for a looping clip and 0 otherwise. The comments on the two methods explain the same thing from two sides. The state is written after the stop and before the rewind, so the stopped event does not undo it. The looping state 1 keeps the clip counted as active for stopAll.

Finally, `((Player) clip.player)` is spelled out in playClip, resumeClip, closeClip, moveListener and removeListener. Nothing is wrong in any single spot, but the repetition makes the class harder to read and easy to get out of step.

I want one private method that loads a clip's player from an extension and a MIME type. The subtle part is preserving when `clip.player` is assigned. Today the field is set as soon as createPlayer returns, before realize runs. If realize or prefetch fails, closeClip then closes that half-built player. If createPlayer itself fails, the field keeps its previous value: null on the MIDI attempt, and on the AMR attempt whatever the MIDI attempt left there (null if the MIDI createPlayer failed, the MIDI player if its realize or prefetch failed). closeClip then closes whatever is there, or logs the NullPointerException from calling close on null. A helper that only returned a Player would change this. So I let the helper take the clip and write `clip.player` itself, exactly as the inline code does. It builds the resource name from `clip.soundId`, which createClip sets from the soundId argument just before, so the string is the same.

The helper declares `throws Exception`. The MIDI call site still has a `catch (MediaException e)` in front of the general catch, and that compiles because Exception is a superclass of MediaException. The two-branch structure stays: a MediaException on the MIDI attempt still closes the clip and skips AMR. Any other exception still sets `useAmr`. I keep the "not an else-if" remark because that ordering is still deliberate.

I thought about folding both attempts into a loop over an array of extension and type pairs. That would hide the asymmetry that matters here. Only the first attempt distinguishes MediaException, and only the second one nulls the clip. Two explicit calls to the same helper keep that visible.

For the volume, createClip can call setVolume. The catch is the null clip. Today, when the AMR fallback fails, `clip` is set to null, and the volume block throws a NullPointerException inside its own try. That prints "Volume Control threw: " followed by the exception and returns null. If I wrote `setVolume(clip.player, 100)`, the dereference would happen outside any try, and createClip would throw instead of returning null. I therefore pass `(clip != null) ? clip.player : null`. Inside setVolume, casting null to Player and calling getControl throws the same NullPointerException inside setVolume's try. The same message is printed with the same prefix, and createClip still returns null. The comment on `clip = null` currently claims the volume step below throws. I reword it so it stays true: the missing player makes setVolume throw, and the exception is caught and logged there.

For stop and suspend I add one private method that takes the clip and a flag saying whether a looping clip should be held at state 1. It keeps the try, the stop, the state assignment, the rewind, the 20 ms sleep and the `System.out.println(exc.toString())` in the same order. The state is `(holdLoop && clip.looping) ? 1 : 0`, still computed after `stop()` returns, as both originals do. stopClip passes false and always gets 0. suspendClip passes true and gets 1 for a looping clip and 0 otherwise. The two explanatory comments move into the shared method and are merged so neither becomes false.

The repeated cast becomes a small static method that takes a clip and returns its player as a Player. I name it `playerOf` rather than `player`, to avoid reading confusingly next to setVolume's parameter called `player`. It is private, so no other file can depend on it. playClip, resumeClip, closeClip, moveListener and removeListener all switch to it. The loadPlayer helper uses it too. setVolume keeps its `(Player) player` cast because it receives a bare Object, not a clip.

What stays unchanged for callers: every public and package-level signature, including `setVolume(Object, int)`, which other code may call. The order of calls on the Player is the same, as are the log strings. The return values of createClip and playClip do not change, and neither do the states left on the clip.

Two examples make this concrete. Take soundId 7 with no "/7.mid" resource but a valid "/7.amr". getResourceAsStream returns null, and createPlayer rejects the null stream with an exception other than MediaException. Under the present lines and the new lines alike, `useAmr` becomes true, the AMR player is built and prefetched, and its volume is set to 100. The clip comes back with state 0. Now take soundId 7 where "/7.mid" exists but realize throws a MediaException. Today `clip.player` already holds the MIDI player, closeClip closes it, and the volume step fails on the closed player and logs "Volume Control threw: ". Then the clip is returned. In the new version loadPlayer has already stored the player before realize, so closeClip closes the same object, setVolume logs the same line, and the same clip is returned.

A third case is a looping clip being suspended. Before and after, the player is stopped, state becomes 1, the media time goes to 0 and the thread sleeps 20 ms. Calling stopClip on the same clip gives state 0 in both versions.

A test should pin down several things. The MediaException path must not try AMR and must return a non-null clip. The double failure must return null without throwing. suspendClip must leave a looping clip at 1 and a non-looping one at 0, and stopClip must always leave 0. The resource names must still be "/" plus the id plus ".mid" or ".amr", with the same MIME types.

@@ -32,9 +32,7 @@
 		try {
 			// A MediaException closes the clip without trying AMR; any other exception, such as a
 			// missing resource giving a null stream, falls back to AMR.
-			clip.player = Manager.createPlayer(getClass().getResourceAsStream("/" + soundId + ".mid"), "audio/midi");
-			((Player) clip.player).realize();
-			((Player) clip.player).prefetch();
+			loadPlayer(clip, ".mid", "audio/midi");
 		} catch (MediaException e) {
 			closeClip(clip);
 		} catch (Exception exc) {
@@ -44,26 +42,30 @@
 		if (useAmr) // not an else-if
 		{
 			try {
-				clip.player = Manager.createPlayer(getClass().getResourceAsStream("/" + soundId + ".amr"), "audio/amr");
-				((Player) clip.player).realize();
-				((Player) clip.player).prefetch();
+				loadPlayer(clip, ".amr", "audio/amr");
 			} catch (Exception e) {
 				closeClip(clip);
-				// Returning null makes the volume step below throw, which is caught and logged.
+				// Returning null leaves no player for the volume step below, so setVolume throws,
+				// which is caught and logged there.
 				clip = null;
 			}
 		}
 
 		// set volume
-		try {
-			VolumeControl volumeControl = (VolumeControl) ((Player) clip.player)
-					.getControl("VolumeControl");
-			volumeControl.setLevel(100);
-		} catch (Exception e) {
-			System.out.println("Volume Control threw: " + e.toString());
-		}
+		setVolume((clip != null) ? clip.player : null, 100);
 
 		return clip;
+	}
+
+	/**
+	 * Creates a player for the resource "/soundId" + extension, stores it in the clip as soon as
+	 * it exists, then realizes and prefetches it. A failed realize or prefetch leaves the new
+	 * player in the clip for closeClip.
+	 */
+	private void loadPlayer(SoundClip clip, String extension, String mimeType) throws Exception {
+		clip.player = Manager.createPlayer(getClass().getResourceAsStream("/" + clip.soundId + extension), mimeType);
+		playerOf(clip).realize();
+		playerOf(clip).prefetch();
 	}
 
 	/**
@@ -75,15 +77,15 @@
 		try {
 			// A clip not in state 0 is stopped before its loop count changes.
 			if (clip.state != 0) {
-				((Player) clip.player).stop();
+				playerOf(clip).stop();
 			}
 			clip.looping = loop;
 
-			((Player) clip.player).setLoopCount(loop ? -1 : 1);
+			playerOf(clip).setLoopCount(loop ? -1 : 1);
 
 			clip.state = 2;
 
-			((Player) clip.player).start();
+			playerOf(clip).start();
 		} catch (Exception exc) {
 			System.out.println("Sound Exception: " + exc.toString());
 			return false;
@@ -98,38 +100,41 @@
 	 */
 	public final void stopClip(SoundClip clip)
 	{
-		try {
-			((Player) clip.player).stop();
-			// State 0 is set before rewinding, so the stopped event from this player leaves it at
-			// 0.
-			clip.state = 0;
-
-			((Player) clip.player).setMediaTime(0L);
+		halt(clip, false);
+	}
+
+	/**
+	 * Stops and rewinds the clip; a looping clip stays marked as active.
+	 */
+	public final void suspendClip(SoundClip clip) {
+		halt(clip, true);
+	}
+
+	/**
+	 * Stops the clip's player, sets the clip's state and rewinds it. The state is 1 for a looping
+	 * clip when holdLoop is set, and 0 otherwise.
+	 */
+	private void halt(SoundClip clip, boolean holdLoop) {
+		try {
+			playerOf(clip).stop();
+			// The state is set before rewinding, so the stopped event from this player leaves it
+			// as it is. A looping clip held at state 1 is still treated as active by stopAll and
+			// the listener does not reset it.
+			clip.state = (holdLoop && clip.looping) ? 1 : 0;
+
+			playerOf(clip).setMediaTime(0L);
 			Thread.sleep(20);
 		} catch (Exception exc) {
 			System.out.println(exc.toString());
 		}
 	}
 
-	public final void suspendClip(SoundClip clip) {
-		try {
-			((Player) clip.player).stop();
-			// A looping clip keeps state 1 so stopAll still treats it as active and the listener
-			// does not reset it.
-			clip.state = (clip.looping) ? 1 : 0;
-			((Player) clip.player).setMediaTime(0L);
-			Thread.sleep(20);
-		} catch (Exception exc) {
-			System.out.println(exc.toString());
-		}
-	}
-
 	/**
 	 * Restarts the player from where it was stopped.
 	 */
 	public final void resumeClip(SoundClip clip) {
 		try {
-			((Player) clip.player).start();
+			playerOf(clip).start();
 			clip.state = 2;
 
 		} catch (Exception e) {
@@ -143,9 +148,9 @@
 	public final void closeClip(SoundClip clip) {
 		try {
 			if (clip.state != 0) {
-				((Player) clip.player).stop();
+				playerOf(clip).stop();
 			}
-			((Player) clip.player).close();
+			playerOf(clip).close();
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -161,7 +166,7 @@
 	{
 		// Only one clip's player carries the listener at a time; the old clip may be null.
 		removeListener(oldClip);
-		((Player) newClip.player).addPlayerListener((PlayerListener) newClip);
+		playerOf(newClip).addPlayerListener((PlayerListener) newClip);
 	}
 
 	/**
@@ -169,7 +174,7 @@
 	 */
 	public final void removeListener(SoundClip clip) {
 		if (clip != null)
-			((Player) clip.player).removePlayerListener((PlayerListener) clip);
+			playerOf(clip).removePlayerListener((PlayerListener) clip);
 	}
 
 	/**
@@ -185,4 +190,11 @@
 			System.out.println("Volume Control threw: " + exc.toString());
 		}
 	}
+
+	/**
+	 * Returns the clip's player as a Player.
+	 */
+	private static Player playerOf(SoundClip clip) {
+		return (Player) clip.player;
+	}
 }
